The length of every traffic light phase comes straight from the loaded database. Anyone who wants the lights to run slower or faster for a session, to tune a race or watch a sequence closely, has to change the stored values, and those can end up saved.

Please let the running game stretch or shorten all phases by one common factor. Normal speed stays the default. The factor should survive a settings reload, never reach the saved settings, and be easy to return to normal. Values outside 0.1 to 10 should be refused with an IllegalArgumentException. Only the per-state phase lookup follows the factor; the individual phase getters keep reporting stored values.

Today getPhase is a direct switch from a light state to a stored phase: for GREEN_BLINK it returns getGreenBlinkPhase() and nothing touches the number on the way. The phases are public static floats, filled by load from a proto. So the only way to make the lights run at a different pace is to overwrite those floats or feed in a different proto, and in both cases the stored settings themselves have changed.

That matters because the same class also writes the settings back. The comment on toProto promises that load(toProto()) reproduces the current values, so whatever sits in the fields at that moment is what gets written. I know that DatabaseProtoLoader hands toProto over as the way to create the traffic light database, so a temporary tweak to the floats could become the permanent content of that database. A session-only pace therefore needs to live somewhere other than the phase fields.

The natural place for it is getPhase. TrafficLight asks getPhase for its initial yellow duration and again each time it sets the timer for a new state, so one multiplication there reaches both of those durations without any change in the caller. I keep the switch as it is, move it under a private method called getStoredPhase, and let getPhase return that result times a process-wide phaseScale. Multiplying once outside the switch also means that a state added to it later follows the factor without anyone having to remember it.

I consider scaling the floats themselves when the factor is set, and reject it. Setting 3 and then 0.5 would have to undo the first step through rounding, a reload would silently drop the factor, and toProto would write the scaled numbers. Putting the factor into the individual getters is wrong for a related reason: toProto probably reads the phases through them, which is worth a quick check, and then the saved values would be scaled after all. Keeping the getters plain leaves a clear split between what is stored and what a light should use right now.

A concrete case shows the difference. Say getGreenBlinkPhase() gives 3. Under the present code getPhase(GREEN_BLINK) is 3, and there is no means of getting another answer without altering the stored number. With the factor at its default of 1 the result is still exactly 3, since multiplying a float by 1 changes nothing. With the factor at 2 it becomes 6, and at 0.5 it becomes 1.5, while getGreenBlinkPhase() keeps giving 3 throughout.

The factor needs limits. Zero would make every phase last no time at all, a negative number would give negative durations, and infinity or NaN would hand the timer something it can hardly use. I settle on 0.1 to 10, both ends included, which is wide enough for slow inspection and quick testing. I expose the limits as constants so that a settings screen or debug control can use the same numbers. Anything outside is refused with an IllegalArgumentException that names the range and the value, and the previous factor stays in force because the check comes before the assignment.

The check has to be phrased with care. Asking whether the value is below the minimum or above the maximum lets NaN through, because both comparisons are false for it. Asking whether it lies inside the range and negating the answer rejects NaN as well. So setPhaseScale(Float.NaN) throws, just as setPhaseScale(0) and setPhaseScale(11) do, while 0.1F and 10 are accepted. I leave a short comment there, since someone tidying the condition could easily undo this.

Reloading is the next question. The factor belongs to the running process and not to the database, so load leaves it alone, and a settings update that arrives mid-session changes the stored phases without resetting the pace. I say so in the comment on load, because a reader might otherwise expect a fresh load to restore normal speed. Before any load every phase is 0, as the existing comment there says, and 0 times any allowed factor is still 0, so that state does not change. For going back to normal there is resetPhaseScale, which saves callers from repeating the number 1.

Timing has one visible consequence. A light that has already set its timer probably keeps that duration until its next state change, since TrafficLight passes the phase in when a new state begins. I think that is the right behaviour: a phase in progress does not jump, and the following one picks up the new pace. The setter's comment states that running timers are not touched. I make the field volatile because the code that sets the pace may run on a different thread from the one that advances the lights; a single float needs no more than that, as the setter does not read the old value first.

Two comments need attention along with the code. The one at the top of the file says that getPhase maps a state to its stored value, which stops being the whole truth, so it now mentions the factor and that it never goes into the proto. The one on toProto remains correct, but I extend it to say that phases are written at their stored length, because that is the guarantee someone is most likely to break later.

A test should pin down four things. With the default factor, getPhase matches the stored value for a state such as GREEN_BLINK. With a factor of 2 it doubles, while the plain getter and the proto from toProto do not move. A load after setting the factor leaves getPhaseScale() as it was. Finally, 0, 11 and NaN all throw and leave the earlier factor in place, while both limits are accepted. Since the state is static, each test should call resetPhaseScale when it finishes so that no pace leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps traffic light phase values in static fields shared by the whole process. They are filled
  * from the first settings entry of a database proto and written back as a one-entry proto, and
- * getPhase maps a light state to its stored value.
+ * getPhase maps a light state to its stored value, multiplied by a process-wide phase scale. The
+ * scale is a runtime setting and never becomes part of the proto.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +21,22 @@
 	public static float yellowBlinkPhase;
 	public static float redYellowPhase;
 
+	/**
+	 * Scale at which getPhase reports every phase at its stored length.
+	 */
+	public static final float DEFAULT_PHASE_SCALE = 1.0F;
+
+	// Both limits are themselves allowed values.
+	public static final float MIN_PHASE_SCALE = 0.1F;
+	public static final float MAX_PHASE_SCALE = 10.0F;
+
+	// Kept apart from the phases above, so that changing the pace never changes what is stored.
+	private static volatile float phaseScale = DEFAULT_PHASE_SCALE;
+
+	/**
+	 * Replaces the stored phases only. The phase scale belongs to the running process, not to the
+	 * database, so it survives a reload.
+	 */
 	public static void load(Database$TrafficLightDatabaseProto proto) {
 		List<Base$BaseTrafficLightSettings> settings = proto.getSettingsList();
 		// An empty list leaves earlier values untouched; before any load, every phase is 0.
@@ -46,7 +63,15 @@
 		return greenPhase;
 	}
 
+	/**
+	 * The time a light should spend in the given state: the stored phase multiplied by the current
+	 * phase scale. The getters of the single phases return the stored values, without the scale.
+	 */
 	public static float getPhase(TrafficLightState state) {
+		return getStoredPhase(state) * phaseScale;
+	}
+
+	private static float getStoredPhase(TrafficLightState state) {
 		switch (state) {
 			case GREEN_BLINK:
 				return getGreenBlinkPhase();
@@ -80,6 +105,34 @@
 		return yellowPhase;
 	}
 
+	public static float getPhaseScale() {
+		return phaseScale;
+	}
+
+	/**
+	 * Stretches (above 1) or shortens (below 1) every phase that getPhase returns from now on.
+	 * Timers that were already started with an earlier phase are not touched.
+	 *
+	 * @throws IllegalArgumentException if the scale is NaN or lies outside MIN_PHASE_SCALE to
+	 *                                  MAX_PHASE_SCALE; the previous scale then stays in force
+	 */
+	public static void setPhaseScale(float scale) {
+		// Negated range check, because NaN fails every comparison and has to be refused too.
+		if (!(scale >= MIN_PHASE_SCALE && scale <= MAX_PHASE_SCALE)) {
+			throw new IllegalArgumentException("Phase scale must be between " + MIN_PHASE_SCALE
+					+ " and " + MAX_PHASE_SCALE + ": " + scale);
+		}
+
+		phaseScale = scale;
+	}
+
+	/**
+	 * Returns the lights to their stored pace.
+	 */
+	public static void resetPhaseScale() {
+		phaseScale = DEFAULT_PHASE_SCALE;
+	}
+
 	/**
 	 * Synchronized on the class, so concurrent update calls do not interleave; direct load calls
 	 * are not covered.
@@ -89,7 +142,9 @@
 	}
 
 	/**
-	 * Always writes a single entry, so load(toProto()) reproduces the current values.
+	 * Always writes a single entry, so load(toProto()) reproduces the current values. Phases are
+	 * written at their stored length; the phase scale is left out, so saving while the lights run
+	 * at another pace does not alter the saved settings.
 	 */
 	public static Database$TrafficLightDatabaseProto toProto() {
 		Database$TrafficLightDatabaseProto.Builder builder = Database$TrafficLightDatabaseProto.newBuilder();
